The WebView shadow in the activity tests keeps only the most recent `postUrl` call. That leaves two gaps.

First, if a sign-in way posted its form twice, the tests would still pass, because the last post looks identical to a single one. Second, nothing checks that the Microsoft way posts nothing at all, even though it is meant to only load a page.

The tests should pin down how many posts each sign-in way makes: one for the password form, one for the Google token, none for Microsoft. A duplicate or stray sign-in request should then fail the suite.

The shadow `PostingWebView` overrides `postUrl` and overwrites two fields, `postedUrl` and `postedForm`, on every call. Its own comment says only the last post is kept. The assertions in `opensPortalSignedInTheWayChosen` therefore compare only the final URL and form. Suppose the activity posted the login form once in `onCreate` and again in a later lifecycle callback, with the same values. The two assertions on the password path would still hold, and the portal would get two sign-in requests. The same is true of the Google path.

The Microsoft path is checked only through the stock shadow's `getLastLoadedUrl`. Nothing in the test says its WebView never receives a post. A stray `postUrl` on that path would go unnoticed.

What I want is a count kept next to the last values. I add an `int postCount` field to `PostingWebView` and increment it at the start of `postUrl`. I keep `postedUrl` and `postedForm` as they are, so the existing assertions stay exactly as strict as before. I also give the new field a comment of its own saying the count covers every call, while the two string fields still hold only the last one.

I prefer a counter to storing every post in a list. The tests never need the earlier posts' contents. They only need to know whether there were any. A list would also mean reworking the existing assertions to index into it, which is more churn for no extra strength.

The counter needs no reset. Each `open` builds a new activity, and its `findViewById` returns a new WebView with its own shadow. The test already relies on that: its comment says the Google shadow holds only the Google post. A fresh shadow starts at zero because a Java int field defaults to 0. The strings default to null, matching what the comment already promises.

The new expectations go in three spots of the existing test.

For the password path, after the form assertion, I assert a count of 1. With the intent carrying only `pass` = "p&ss word", the form is today "uname=ada%40northfield.edu&upass=p%26ss+word" and the count will be 1. If a second post were added, the form would still match, but the count would be 2 and the test would fail.

For the Microsoft path, I extract the same `PostingWebView` from that WebView. I assert a count of 0 and that `postedUrl` is null. This needs a static import of `assertNull` next to the other JUnit asserts. The activity probably reaches the Microsoft page purely through `loadUrl`, as the comment above that block says, so both checks should hold today.

For the Google path, I add a count of 1 after the `idToken=token-1&key=42` check.

I leave the sign-out test alone. It calls the client's `shouldOverrideUrlLoading` directly on a Microsoft-path activity, and post counts say nothing about whether the activity returns to login. Adding a count there would mix two purposes into one test.

One edge case: if the activity ever posted to a different URL first and then the expected one, the old assertions would pass, since they see only the last URL. The new count catches this as well, because it counts calls regardless of their URL or body. I am also careful not to loosen any existing check. Every current assertion keeps its exact expected value, and the new ones only add constraints.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,15 @@
          */
         String postedUrl;
         String postedForm;
+        /**
+         * Counts every postUrl call, so a repeated or stray post cannot hide behind the last one
+         * kept above. It stays 0 if postUrl was never called.
+         */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             // The body is turned back into text so the tests can compare the exact form string.
             postedForm = new String(postData, StandardCharsets.UTF_8);
@@ -76,11 +83,17 @@
         PostingWebView post = Shadow.extract(email);
         assertEquals("https://northfield.campus-portal.example/users/login", post.postedUrl);
         assertEquals("uname=ada%40northfield.edu&upass=p%26ss+word", post.postedForm);
+        // The form goes out once; a second post would sign in twice and is caught here.
+        assertEquals(1, post.postCount);
 
         // The Microsoft path uses loadUrl, which the stock ShadowWebView records, so it is read
         // through shadowOf rather than PostingWebView.
         WebView microsoft = webView(open(new Intent().putExtra("oauth", "microsoft")));
         assertEquals(Helper.getLink("microsoft_oauth", "northfield"), shadowOf(microsoft).getLastLoadedUrl());
+        // The Microsoft way only loads a page, so nothing is posted on its WebView.
+        PostingWebView microsoftPost = Shadow.extract(microsoft);
+        assertEquals(0, microsoftPost.postCount);
+        assertNull(microsoftPost.postedUrl);
 
         // Each open builds a new activity and WebView, so this shadow holds only the Google post.
         post = Shadow.extract(webView(open(new Intent().putExtra("oauth", "google")
@@ -88,6 +101,8 @@
         assertEquals("https://northfield.campus-portal.example/auth/mobileGoogle", post.postedUrl);
         // The fields are posted in the order idToken, then key.
         assertEquals("idToken=token-1&key=42", post.postedForm);
+        // The token is posted exactly once.
+        assertEquals(1, post.postCount);
     }
 
     @Test
